The home screen tests spell out the same feed steps in four places. Each one checks whose card is showing, looks the card up again to press its accept or reject button, and then has to remember the confirmation popup. Forgetting that last step would leave the popup unanswered, and the repeated lookups hide what each test is about. A swipe on the first card should read as one step that names the expected person and the button, and the feed card should be looked up in one place. Every existing check must stay, in the same order.

Four tests act on the feed card with the same sequence. They assert that an expected name is among the texts of R.id.feed_profile_card, find that view a second time to click a button inside it, and then call confirm. Only three things vary: the activity, the name and the button. The activity is called home in three tests and feed in the fourth, and the button is R.id.feed_accept everywhere except in the pass test, which uses R.id.feed_reject. Two further assertions look up the same card again to see that "Dana" has followed.

The cause is that confirm covers only the second half of a swipe. By its own KDoc it waits for the card's swipe, which means that it relies on a click that its caller has just made. Nothing in its signature says so. A new test could click the button and leave out confirm, in which case the popup would stay open, or call confirm without a click, in which case its search for a popup would probably fail with an error that says little about the mistake. Click and confirmation belong together, because all four tests use them as a pair.

I therefore turn confirm into swipe, which takes the activity, the expected name and the button id. It asserts the name, clicks the button and then continues with the waiting and the popup handling that confirm already does. I considered keeping confirm and calling it from a new helper, but it would then have a single caller and would still invite use on its own. The name check belongs inside because every one of the four clicks is preceded by it, and pressing a button on an unexpected card would only produce a confusing failure later.

The two assertions about the following card are a different matter. In the pass test the check comes straight after the confirmation, but in the test where a single likes a card it comes only after receiveResult has handed the liked screen's result back to home and settle has run three more times. If swipe also expected a next name, it would be wrong for that test. For these checks I add a small card function that returns the feed's card view, and swipe uses it too, so the view id stands in one place. I do not keep the view in a variable across the swipe, so each check still looks it up afresh.

Take the pass test as an example. At present it evaluates "Pia" in the card's texts, clicks R.id.feed_reject and calls confirm(home). With swipe(home, "Pia", R.id.feed_reject) the same assertion runs first, the same button is clicked, and the same two settle rounds follow before the popup is sought. If the card showed "Dana" instead, assertTrue would fail before any click both today and afterwards. The only difference is that the failing line would be in swipe, with the test one frame further down the stack trace.

The fourth test passes feed where the others pass home. That variable is already cast to FragmentActivity, and so are the results of launch in the other three, so the parameter type of confirm can stay as it is. The card function needs only an Activity, because findViewById is all that it calls. Its declared return type of View lets the type argument be inferred, and swipe can call findViewById on the result to reach the button.

One limit has to be written down. The popup search uses single(), so swipe works only when exactly one popup is open, and the popup is tied to the first swipe. A test that swiped a second time with this helper would probably fail there. I state this in the KDoc instead of making the popup optional, because an optional popup would weaken what the four tests now require. The comment in the match-sent test names confirm, so it has to change as well.

No new test is needed, since these tests are the coverage themselves. What matters is that each of the six card checks survives with its name: "Cora" once, "Pia" three times and "Dana" twice. The checks that follow, such as the one for MatchSentActivity or YouArentQuiteAWingmanYetActivity, stay in the tests because they describe outcomes that differ from test to test.

@@ -193,11 +193,9 @@
         // The default mode is Unknown, and the wingman from befriend is still signed in, so home
         // opens the wingman's feed.
         val home = launch() as FragmentActivity
-        assertTrue("Cora" in texts(home.findViewById(R.id.feed_profile_card)))
-        home.findViewById<View>(R.id.feed_profile_card).findViewById<View>(R.id.feed_accept).performClick()
-        // The first swipe raises a confirmation popup, and confirm accepts it before anything is
-        // checked.
-        confirm(home)
+        // The first swipe raises a confirmation popup, and swipe accepts it too before the outcome
+        // is checked.
+        swipe(home, "Cora", R.id.feed_accept)
 
         assertEquals(MatchSentActivity::class.java.name, next().component!!.className)
         val request = rows("Notifications", "type" to "match-request", "user" to other).single()
@@ -214,11 +212,9 @@
         befriend(wingman, single)
 
         val home = launch() as FragmentActivity
-        assertTrue("Pia" in texts(home.findViewById(R.id.feed_profile_card)))
-        home.findViewById<View>(R.id.feed_profile_card).findViewById<View>(R.id.feed_reject).performClick()
-        confirm(home)
-
-        assertTrue("Dana" in texts(home.findViewById(R.id.feed_profile_card)))
+        swipe(home, "Pia", R.id.feed_reject)
+
+        assertTrue("Dana" in texts(card(home)))
         // A pass row is keyed by the passed single and by the friend the feed serves, and single()
         // requires exactly one.
         val pass = rows(PASSES, "single" to pia, "singleFriend" to single).single()
@@ -238,9 +234,7 @@
         signIn(single)
 
         val home = launch(UserMode.Single) as FragmentActivity
-        assertTrue("Pia" in texts(home.findViewById(R.id.feed_profile_card)))
-        home.findViewById<View>(R.id.feed_profile_card).findViewById<View>(R.id.feed_accept).performClick()
-        confirm(home)
+        swipe(home, "Pia", R.id.feed_accept)
         // Liking in one's own feed opens a liked screen rather than the match-sent screen.
         val likedIntent = next()
         val liked = start(likedIntent)
@@ -250,7 +244,7 @@
         // code is handed back to home, which then shows the next card.
         shadowOf(home).receiveResult(likedIntent, shadowOf(liked).resultCode, null)
         repeat(3) { settle() }
-        assertTrue("Dana" in texts(home.findViewById(R.id.feed_profile_card)))
+        assertTrue("Dana" in texts(card(home)))
 
         val request = rows("Notifications", "type" to "match-request", "user" to pia).single()
         // The self-introduction message is built from the single's first name.
@@ -273,9 +267,7 @@
         settle()
 
         val feed = start(next()) as FragmentActivity
-        assertTrue("Pia" in texts(feed.findViewById(R.id.feed_profile_card)))
-        feed.findViewById<View>(R.id.feed_profile_card).findViewById<View>(R.id.feed_accept).performClick()
-        confirm(feed)
+        swipe(feed, "Pia", R.id.feed_accept)
         // Liking a card without a linked single friend leads to this screen, not to the match-sent
         // screen.
         assertEquals(YouArentQuiteAWingmanYetActivity::class.java.name, next().component!!.className)
@@ -289,8 +281,18 @@
         return person("Pia", Gender.FEMALE, Interest.WOMEN, "single" to true, "lastLogin" to Date()) to dana
     }
 
-    /** Waits for the card's swipe, confirms the first-swipe popup of home's feed, and waits for the next card. */
-    private fun confirm(home: FragmentActivity) {
+    /** The card on top of home's feed, looked up afresh on every call. */
+    private fun card(home: Activity): View = home.findViewById(R.id.feed_profile_card)
+
+    /**
+     * Checks that the card of home's feed shows name, swipes it with button (feed_accept or
+     * feed_reject), confirms the first-swipe popup, and waits for the next card. It serves only
+     * the first swipe of a test, because it requires the popup to open.
+     */
+    private fun swipe(home: FragmentActivity, name: String, button: Int) {
+        assertTrue(name in texts(card(home)))
+        card(home).findViewById<View>(button).performClick()
+        // Two rounds give the card time to finish its swipe and the popup time to open.
         repeat(2) { settle() }
         // The popup is a DialogFragment in the child fragment manager of one of home's fragments,
         // and single() fails if none or several are open.
